Saving a collection group can silently shrink its membership. When a group is read with only some of the source lists, or when one of its member calendars or task lists is not loaded at that moment, the unmatched entries are dropped. The next save then writes the shorter member string and loses them for good. Groups should keep members they could not resolve and write them back unchanged on save. Screens should be able to tell how many members are currently unavailable, and to deliberately drop them when the user wants to clean the group up.

Today fromCursor hands the stored member string to getCollectionsFromString. That method splits the string on ";", takes the first character of each entry as the type letter and the rest as the id, and looks the id up in the calendar list, the task-list list or the parent array. Only matches go into the returned list. The comment above the method says it plainly: entries with an unknown letter, with a null source list, or with an id that is not found are dropped without notice.

The trouble is on the write side. toValues writes the members column whenever collectionsLoaded is true, and getStringFromCollections builds that column only from the resolved collections list. collectionsLoaded is cleared only when all three source lists are null. That protects the case where nothing was resolved at all. It does not protect the case where only some entries were resolved. If a caller passes calendars but a null task list, every "T" entry disappears from the object. Because collectionsLoaded stays true, the next save overwrites the stored string without them. The same happens when a calendar's account is briefly unavailable or a task list has not synced yet. The group loses that member permanently even though the user never removed it. From what I know of the callers, FavoriteBarFragment reads a group with fromCursor and then calls getSaveContentProviderOperation or save on it, so this path is really used.

Take a stored string of "C12;T7;C99", where calendar 12 and task list 7 exist and calendar 99 does not. Today collections becomes [calendar 12, task list 7], and saving writes "C12;T7", so C99 is gone. With the change, collections is the same, the raw text "C99" is kept on the side, and saving writes "C12;T7;C99". Now take "C12;T7" read with calendars but taskLists null. Today the save writes "C12". With the change it writes "C12;T7".

I keep the unresolved entries as their raw text, type letter plus id, exactly as they stood in the stored string. That is the form they have to be written back in. It also covers entries with an unknown type letter, which the current parser throws away as well. I don't need to understand such an entry to preserve it. Keeping raw strings also avoids inventing placeholder BaseCollection objects, which would leak into getCollections and confuse the favorite bar and the group dialog that iterate over it.

Another approach would be to widen the collectionsLoaded rule, clearing it whenever anything fails to resolve so the column is left out entirely. But that would make any deliberate membership change impossible to save while even one member is missing, because setCollections followed by save would silently write nothing. Preserving the unresolved entries alongside the resolved ones keeps both edits and missing members intact.

The resolved members are written first, in their list order, and the unresolved entries are appended after them. The exact interleaving of the original string is not kept. "T7;C12" read without task lists comes back as "C12;T7". The member set is what matters here, and the resolved order still follows the stored order. Trying to remember positions would be fragile once setCollections replaces the list with a different one.

Duplicates need care. If an entry was unresolved, say "T7", and the user later adds task list 7 through setCollections, a blind append would write "T7" twice. So when building the string, I skip an unresolved entry that equals one of the entries already produced from the collections list. I do not dedupe the resolved members among themselves. If the collections list holds the same calendar twice, the output keeps both, as it does today.

Recording only makes sense when at least one source list was given. If all three are null, collectionsLoaded becomes false and toValues leaves the column out anyway. Counting every entry as unresolved would then make the new count meaningless for callers that just want names and colours. I compute a local sourcesGiven flag once, use it both for the existing collectionsLoaded rule and for the recording, and reset the unresolved list at the start of every parse. That way calling fromCursor again on the same object does not mix old entries into new ones. An entry whose type's list is null while other lists are given still counts as unresolved, which is exactly the partial-lists case above.

For the option side, I add a read-only count of unresolved members so a screen can show that some members are unavailable. I also add an explicit discard method that clears them, so a user who knows a calendar is gone for good can clean the group up; the next save then writes only the resolved members, which is today's behaviour. Neither method changes existing names, and a group built with the plain constructor starts with an empty unresolved list. The dialog path that does new CollectionGroup(), setCollections and save therefore produces the same string as before.

Parcelling has to carry the new list. Otherwise a group passed to another component would forget its unresolved members and the next save there would drop them again. The existing comments stress that reads and writes must stay in the same order. So I write the string list after the flag byte in writeToParcel and read it in the same place in the Parcel constructor, using writeStringList and createStringArrayList from the platform Parcel. The field is never null on the write side, so the read side gets a list back. Both directions live in this class, and ImportExportSettings reads groups through CREATOR, so they stay consistent.

Comments that the change makes false need mending. The parser comment about entries being dropped without notice is no longer true for the stored string. The getStringFromCollections comment saying that a null or empty list gives "" is no longer true when unresolved entries exist. The parcel order comments need the extra list. I also extend the header to mention that unmatched members survive a save.

Callers notice two changes. The stored member string now keeps entries that could not be resolved instead of losing them on save. And the entry order can shift so that unresolved entries come after resolved ones. The return values of getCollections, toValues column names, the colour and visibility handling, and the operation codes 2, 3 and 4 are untouched.

A test should pin down that "C12;T7;C99" with calendar 12 and task list 7 available gives a save value of "C12;T7;C99" and a count of one. It should check that reading "C12;T7" with a null task list gives "C12;T7" on save. It should check that after setCollections adds task list 7 to such a group, the output contains "T7" only once. After the discard call, the output should be "C12". With all three lists null, the count should be zero and the column should still be absent from toValues. A parcel round trip should keep the count and the saved string.

@@ -5,7 +5,9 @@
  * passes in. toValues turns the object back into column values, and the save and delete methods
  * wrap those values in a CalendarOperation that CalendarQueryHandler runs. The collectionsLoaded
  * flag links reading and writing: when a group is read without any source lists, toValues leaves
- * the members column out instead of writing the empty list it resolved.
+ * the members column out instead of writing the empty list it resolved. Members that cannot be
+ * matched while at least one source list is given are kept as raw entries and written back on
+ * save, until the caller discards them on purpose.
  */
 package com.welmerel.bizcal.data.model;
 
@@ -38,6 +40,10 @@
     // null; it is written to the parcel so the rule still applies after the object is passed
     // between components.
     private boolean collectionsLoaded = true;
+    // Raw stored entries such as "C99" that could not be matched against the source lists; they
+    // are appended to the member string on save so an unavailable member is not lost. Empty for a
+    // group built with the no-argument constructor.
+    private ArrayList<String> unresolvedEntries = new ArrayList<>();
 
     public CollectionGroup() {
     }
@@ -45,9 +51,10 @@
     protected CollectionGroup(Parcel in) {
         super(in);
         // Reads must follow the order of writeToParcel: base fields first, then the member list,
-        // then the flag byte.
+        // then the flag byte, then the unresolved entries.
         collections = in.readArrayList(BaseCollection.class.getClassLoader());
         collectionsLoaded = in.readByte() != 0;
+        unresolvedEntries = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<CollectionGroup> CREATOR = new Parcelable.Creator<CollectionGroup>() {
@@ -68,6 +75,17 @@
 
     public ArrayList<BaseCollection> getCollections() {
         return collections;
+    }
+
+    // Number of stored members that could not be matched when the group was read, for example a
+    // calendar whose account is currently unavailable.
+    public int getUnresolvedCollectionCount() {
+        return unresolvedEntries.size();
+    }
+
+    // Forgets the unmatched members, so the next save writes only the resolved collections.
+    public void discardUnresolvedCollections() {
+        unresolvedEntries.clear();
     }
 
     public CollectionGroup fromCursor(Cursor c, Context context, ArrayList<BaseCollection> calendars, ArrayList<BaseCollection> taskLists, BaseCollection[] parentCollections) {
@@ -108,13 +126,16 @@
     // Each entry is one type letter followed by an id, so "C12;T7" yields the calendar whose id is
     // "12", then the task list whose id is "7", in that order. The first match in the matching
     // source list is taken. Entries with an unknown letter, with a null source list, or whose id
-    // is not found are dropped without notice.
+    // is not found are left out of the returned list; when at least one source list is given they
+    // are kept as raw text in unresolvedEntries so that saving writes them back.
     private ArrayList<BaseCollection> getCollectionsFromString(String bsCollections, ArrayList<BaseCollection> calendars, ArrayList<BaseCollection> taskLists, BaseCollection[] parentCollections) {
 
+        boolean sourcesGiven = calendars != null || taskLists != null || parentCollections != null;
         // without any source lists the stored collections are kept untouched on save
-        if (calendars == null && taskLists == null && parentCollections == null) {
+        if (!sourcesGiven) {
             collectionsLoaded = false;
         }
+        unresolvedEntries = new ArrayList<>();
 
         ArrayList<BaseCollection> collectionList = new ArrayList<>();
         if (bsCollections != null && bsCollections.length() > 0) {
@@ -122,10 +143,12 @@
             for (String aSplit : split) {
                 String type = aSplit.substring(0, 1);
                 String id = aSplit.substring(1);
+                boolean found = false;
                 if (type.equals("C") && calendars != null) {
                     for (BaseCollection collection : calendars) {
                         if (id.equals(collection.getId())) {
                             collectionList.add(collection);
+                            found = true;
                             break;
                         }
                     }
@@ -133,6 +156,7 @@
                     for (BaseCollection taskList : taskLists) {
                         if (id.equals(taskList.getId())) {
                             collectionList.add(taskList);
+                            found = true;
                             break;
                         }
                     }
@@ -140,10 +164,14 @@
                     for (BaseCollection parentCollection : parentCollections) {
                         if (id.equals(parentCollection.getId())) {
                             collectionList.add(parentCollection);
+                            found = true;
                             break;
                         }
                     }
                 }
+                if (!found && sourcesGiven) {
+                    unresolvedEntries.add(aSplit);
+                }
             }
         }
         return collectionList;
@@ -151,12 +179,26 @@
 
     // Inverse of getStringFromCollections' parser: a CalendarModel is written as C, a Tasklist as
     // T and any other collection as B, and the trailing separator is cut off. For example,
-    // calendar "12" plus task list "7" gives "C12;T7". A null or empty list gives "".
+    // calendar "12" plus task list "7" gives "C12;T7". Unresolved entries follow the resolved
+    // ones unless the same entry was already written, so "C12;T7" with an unresolved "C99" gives
+    // "C12;T7;C99". A null or empty list with no unresolved entries gives "".
     private String getStringFromCollections() {
+        ArrayList<String> entries = new ArrayList<>();
+        if (collections != null) {
+            for (BaseCollection collection : collections) {
+                entries.add((collection instanceof CalendarModel ? "C" : collection instanceof Tasklist ? "T" : "B") + collection.getId());
+            }
+        }
+        for (String unresolved : unresolvedEntries) {
+            if (!entries.contains(unresolved)) {
+                entries.add(unresolved);
+            }
+        }
+
         String s = "";
-        if (collections != null && collections.size() > 0) {
-            for (BaseCollection collection : collections) {
-                s += (collection instanceof CalendarModel ? "C" : collection instanceof Tasklist ? "T" : "B") + collection.getId() + ";";
+        if (entries.size() > 0) {
+            for (String entry : entries) {
+                s += entry + ";";
             }
             s = s.substring(0, s.length() - 1);
         }
@@ -251,10 +293,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields are written first, then the list and the flag, matching the read order in
-        // the Parcel constructor.
+        // Base fields are written first, then the list, the flag and the unresolved entries,
+        // matching the read order in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeList(collections);
         dest.writeByte((byte) (collectionsLoaded ? 1 : 0));
+        dest.writeStringList(unresolvedEntries);
     }
 }
